The bottom row only sometimes fills the rest of the parent's height. When a row that is already stretched is bound again, it drops back to its natural height. A stretched row is also not resized when the user profile arrives later and adds the account name and email, so its content can be cut off. A reused row can also keep showing the account from an earlier bind. The row should fill the remaining space after every bind and every profile update, grow when its content needs more, and show an account only once the current profile delivers one.

The stretch logic lives in the local function `adjust`. It computes `parentHeight - binding.root.bottom`, and if the result is positive it adds that to the current height of the row. Otherwise it sets the height to `WRAP_CONTENT`. That is correct only if the row has its natural height at the moment of measuring, and nothing in `inject` makes sure of that. The row may still carry the fixed height that an earlier bind gave it.

Take a `parentHeight` of 1600 and a row whose top is at 1000 and whose natural height is 300. On the first bind `bottom` is 1300, the gap is 300 and the height becomes 600, so after layout the row ends at 1600. On the next bind of that laid-out row the gap is 0, `adjust` takes the else branch and the height goes back to `WRAP_CONTENT`. At the next layout the row shrinks to 300 and ends at 1300. A third bind would stretch it again, so the result alternates with the number of binds.

There is a second problem in the same function. `adjust` only assigns the `height` field of the layout params, and assigning that field does not schedule a layout. On the path where the listener calls `adjust`, the layout of the row has just happened, so the new height takes effect only if something else requests another pass.

The profile observer makes the fixed height wrong in another way. It fills in the name and the email and makes them and their label visible, but it never looks at the height again. Suppose the top is at 1250, the natural height is 300 and `parentHeight` is 1600. The gap is 50, so the height is fixed at 350. If the account views raise the natural height to 430, the row stays at 350 and 80 pixels of content do not fit.

The cure is to always measure from the natural height. A local function `stretch` first resets the height to `WRAP_CONTENT`, requests a layout and registers a listener that fires once. When the listener runs, `bottom` and `top` describe the natural row, so the gap is meaningful. If the gap is positive, the listener sets the height to `bottom - top + gap`. In the first example every bind now goes through 300, a gap of 300 and a height of 600. In the second example the profile update leads to a natural height of 430 and a `bottom` of 1680. The gap is then -80, and the row keeps `WRAP_CONTENT` with all its content.

I consider keeping `adjust` and only changing its else branch so that a gap of 0 leaves the height alone. That would stop the alternation, but it would not notice content that has outgrown the fixed height, because `bottom` reports the fixed height and not what the content needs. Calling `measure` on the root by hand would reveal the natural height at once, but it would leave measured dimensions behind that differ from the laid-out ones. Setting a minimum height instead depends on the type of the root layout honouring it, which would have to be checked. Two ordinary layout passes need no such assumption.

The layout request after the stretch has to be posted. The listener runs inside a layout pass, and a request made there can be swallowed by a parent that is still laying out its children. The price is that the row can be drawn at its natural height for one frame before it fills the space. I accept that for a bottom row, because the alternative is a height that may never be applied.

`stretch` can be called twice before any layout happens, because `observe` can deliver an existing value as soon as the owner is active. I therefore keep the waiting listener in `pending` and remove it before registering a new one. The `Runnable` in the root's tag must detach it as well. Otherwise a listener from an earlier bind could still fire with the `parentHeight` of the old item. The tag stays a `Runnable`, so the way a rebind runs it does not change.

The account views need a defined starting state for the same reason as the height. Today the observer only shows them, so a row bound with a `null` profile after one that had a profile keeps the old name and email, and these also count towards its natural height. Hiding the name, the email and their label at the start of each bind fixes both. On a freshly inflated row this probably changes nothing, because the observer's calls to `visible()` suggest that the layout starts with them hidden. That should be checked in the layout resource.

Resetting the height during the bind means touching the layout params earlier than the old code does on a fresh row. They may not be assigned yet at that point, so `stretch` uses a safe call there. A row without params most likely gets wrapping ones from its parent, which would have to be confirmed. The listener can use them directly, since a row that is being laid out by its parent has them. `SdkSettingActivity` constructs this item, and the constructor keeps its parameters, so that call needs no change.

A test should bind the same row twice with a layout after each bind, and expect the row to end at `parentHeight` both times, not only the first. A second case should deliver a profile that makes the natural height exceed the remaining space, and check that the row grows past `parentHeight`. A third should bind an item with a `null` profile to a row that already showed an account, and check that the name, the email and the label are gone. It is also worth rebinding before any layout pass and checking that only the second item's `parentHeight` decides the height.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom row with the registration id, the version, an optional user profile and a
- * copy-id button. It also stretches the row so it reaches the parent's height. The stretch waits
- * for a layout pass when the row's position is not yet final. Profile updates are observed, and
- * the removal of each observer is stored in the root view's tag so a rebind can detach the
- * previous one.
+ * copy-id button. It also stretches the row so it reaches the parent's height. Each bind and each
+ * profile update lets the row take its natural height first and stretches it after the next
+ * layout pass. The removal of the profile observer and of the pending layout listener is stored
+ * in the root view's tag so a rebind can detach the previous ones.
  */
 package com.kakao.i.app.items
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -36,20 +35,16 @@
 
     override fun inject(viewHolder: KKAdapter.VH) {
         val binding = KakaoiSdkListItemBottomBinding.bind(viewHolder.itemView)
-        // Stretch the item so that it fills the rest of the parent's height
-        fun adjust() {
-            (parentHeight - binding.root.bottom).run {
-                if (this > 0) {
-                    binding.root.layoutParams.height = binding.root.height + this
-                } else {
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
-        // Before a layout pass, `bottom` and `height` are not final. The listener therefore waits
-        // for the next layout change, removes itself so `adjust` runs once, and then measures.
-        if (!ViewCompat.isLaidOut(binding.root) || binding.root.isLayoutRequested) {
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // The listener that waits for the row's natural height, kept so that it can be detached
+        var pending: View.OnLayoutChangeListener? = null
+        // Stretch the item so that it fills the rest of the parent's height. The row gets its
+        // natural height back first, and the listener measures the gap below it after the next
+        // layout. A row that was never attached may not have its layout params yet.
+        fun stretch() {
+            pending?.let { binding.root.removeOnLayoutChangeListener(it) }
+            binding.root.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.root.requestLayout()
+            pending = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -62,19 +57,27 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    adjust()
+                    val gap = parentHeight - bottom
+                    if (gap > 0) {
+                        v.layoutParams.height = bottom - top + gap
+                        // A request made during a layout pass can be lost, so it is posted.
+                        v.post { v.requestLayout() }
+                    }
                 }
-            })
-        } else {
-            adjust()
+            }.also { binding.root.addOnLayoutChangeListener(it) }
         }
         binding.textAppUserId.text = regAppId
         binding.textVersion.text = version
 
-        // An observer left on this row by an earlier bind is removed first.
+        // An observer and a layout listener left on this row by an earlier bind are removed first.
         (binding.root.tag as? Runnable)?.run()
-        // Each emission fills in and shows the name, the email and their label. Nothing in this
-        // item hides them again.
+        // The account of an earlier bind is hidden until the current profile delivers a value.
+        binding.textAccount.visibility = View.GONE
+        binding.textAccountEmail.visibility = View.GONE
+        binding.kakaoiSdkTextviewAccount.visibility = View.GONE
+        stretch()
+        // Each emission fills in and shows the name, the email and their label. This can change
+        // the natural height of the row, so the row is stretched again.
         val observer = Observer<UserProfile> {
             binding.textAccount.run {
                 text = it.name
@@ -85,11 +88,15 @@
                 visible()
             }
             binding.kakaoiSdkTextviewAccount.visible()
+            stretch()
         }
-        // With a `null` profile, no observer is attached, and the stored `Runnable` does nothing
-        // when run.
+        // With a `null` profile, no observer is attached, and the stored `Runnable` only detaches
+        // the layout listener.
         profile?.observe(binding.root.context as LifecycleOwner, observer)
-        binding.root.tag = Runnable { profile?.removeObserver(observer) }
+        binding.root.tag = Runnable {
+            profile?.removeObserver(observer)
+            pending?.let { binding.root.removeOnLayoutChangeListener(it) }
+        }
 
         binding.buttonCopyId.setOnClickListener {
             val context = it.context
